The screen loader in DataInput counts the images it stores in an awkward way. The scan loop starts its counter at one and then steps it back in each of its two exit branches. It writes the screen's image count with two nearly identical update calls, one in each branch. The screen-id where clause is spelled out four times. This makes it hard to see how many images a screen ends up with and when an empty screen gets dropped.

I want the loop to simply count what it stores and to finish the screen in one place. Every result must stay as it is today: the stored counts, the dropped screens and the log messages.

Today handleInput starts `k` at 1 and builds each file name from it. The loop has two ways out. If the next numbered file does not exist, `--k` runs inside the condition. A zero result logs error26 with the missing file name and calls dropScreenEntries. Any other result writes the count to C_NO_IMAGES. If processImage returns 0 for a file that does exist, the other branch runs `--k` inside the `cv.put` call and issues the same update on SCREEN_CONTENT_URI. The reader has to notice that the counter is one ahead of the number of stored images in both exits. The comment even has to explain that after two files `k` is 3 and is decremented to 2.

The duplication is the root of the awkwardness. Two ContentValues and update blocks differ only in how the whereArgs array is written and where the decrement sits. The `C_SCREEN_ID + " = ? "` clause appears twice in those blocks and twice more in dropScreenEntries. Because the decrement hides inside expressions, it is easy to break the count without seeing it.

I will make `k` count stored images from zero and format the file number as `k+1`. The loop body then checks whether the file exists and tries to store it. It breaks out on the first missing file or failed store, and otherwise increments `k`. After the loop, a single decision finishes the screen. If the scan ended because a file was missing and nothing was stored, it logs error26 and drops the screen entries. Otherwise it records `k` through one small helper that does the update. The where clause becomes a private constant, which both the helper and dropScreenEntries use.

The drop condition needs care. In the current code, the drop happens only in the missing-file branch. If the very first file exists but processImage fails on it, the old code reaches `cv.put(C_NO_IMAGES, --k)` with `k` back at 0. The screen row is kept with a count of zero and is not dropped. A plain `k == 0` test after the loop would silently start dropping that screen. So I keep a `noMoreFiles` flag, set from `File.exists()` on each pass, and the drop requires both the flag and `k == 0`. The `||` short-circuit means processImage runs only when the file exists, as before. The error26 message needs the missing file's name after the loop. So `inputFileName` is declared outside the loop. Java's definite-assignment rules accept it because every `break` follows its assignment, and the same holds for the flag.

Some examples check that the counts match. Take two files where both store. In the old code, `k` goes 1, 2, 3, the missing third file makes `--k` give 2, and the update writes 2. In the new code, `k` goes 0, 1, 2, the third file is missing, the flag is true but `k` is 2, so the count written is 2. With no files at all, the old code gets `--k == 0` in the missing branch, logs error26 for number 0001, and drops the screen. The new code breaks with the flag true and `k` 0, and does the same. If the first file fails to decode, both versions write 0 and keep the row. If the second file fails, both write 1. The closing message15 log still receives the same `k` in every case, because the old `k` had already been decremented before that line.

I considered reusing `mImageDirName`, which onCreate already fills, instead of querying the directory parameter again. That would change behaviour if the parameter is changed between queued intents, so the second query stays. I also keep the name of processImage and its 0-or-1 result, and the order of deletes in dropScreenEntries stays the same. Callers only build an intent for DataInput and start it, so nothing they rely on moves.

Both loop comments now describe the new counting. The one about the directory needing a trailing separator still holds and stays.

A test should place 0, 1 and 2 numbered files in the image directory. It should assert the C_NO_IMAGES value on the new screen row, or the row's absence when there are no files. It should also cover an unreadable first file, where the row must survive with zero images. The message15 and error26 log rows should match the current texts.

@@ -22,6 +22,7 @@
 public class DataInput extends IntentService {
 
 	private static final String TAG = "DataInput";
+	private static final String SCREEN_ID_WHERE = DataContentProvider.C_SCREEN_ID + " = ? ";
 	/**
 	 * Static, so it is shared across instances. It is set in onCreate before any intent is
 	 * handled.
@@ -88,40 +89,30 @@
 		//  Load them into the table.
         String imageFileBase = DataContentProvider.P_IMAGE_BASE;
 
-        // Files are read as "spa0001.png", "spa0002.png" and so on. The first missing number ends
-        // the scan, so after 2 files k is 3 and is decremented to 2.
-        int k=1;
-        boolean loop = true;
-        while (loop){
-            String imageNo = String.format("%04d",k);
-            String inputFileName = imageFileBase+imageNo+".png";
+        // Files are read as "spa0001.png", "spa0002.png" and so on. The scan stops at the first
+        // missing number or the first file that cannot be stored; k counts the files stored.
+        int k=0;
+        String inputFileName;
+        boolean noMoreFiles;
+        while (true){
+            String imageNo = String.format("%04d",k+1);
+            inputFileName = imageFileBase+imageNo+".png";
             // The directory parameter is joined by plain concatenation, so it must end with a path
             // separator.
             String fullFileName = inputImagesDir + inputFileName;
-			File fn = new File(fullFileName);
-			if (!fn.exists()){   // no more files to process.
-			    // k is decremented to the count of files actually loaded. When that is 0, the
-			    // screen row inserted by processScreen is removed again.
-			    if(--k == 0){ // if there are no files abort and drop screens entry.
-                    outputLogEntry("handleInput",String.format(getString(R.string.error26),inputFileName));
-                    dropScreenEntries();
-                }else{  // No more files, exit the loop.
-                    String[] whereArgs = {mNewScreenId};
-                    ContentValues cv = new ContentValues();
-                    cv.put(DataContentProvider.C_NO_IMAGES,k);
-                    mContentResolver.update(DataContentProvider.SCREEN_CONTENT_URI, cv, DataContentProvider.C_SCREEN_ID + " = ? ", whereArgs);
-                }
-                loop = false;
-            }else  // This file exists, process it.
-			    if(processImage(fullFileName, imageNo) > 0) // processImage
-                    k++;     // If it writes to the database, continue to loop.
-                else{
-                    loop = false; // stop if it doesn't, keeping the count of the images stored.
-                    ContentValues cv = new ContentValues();
-                    cv.put(DataContentProvider.C_NO_IMAGES,--k);
-                    mContentResolver.update(DataContentProvider.SCREEN_CONTENT_URI, cv, DataContentProvider.C_SCREEN_ID + " = ? ", new String[]{mNewScreenId});
-                }
+            noMoreFiles = !new File(fullFileName).exists();
+            if (noMoreFiles || processImage(fullFileName, imageNo) <= 0)
+                break;   // no more files, or this one was not written to the database.
+            k++;
 		} //while loop
+        // When the very first file is missing, the screen row inserted by processScreen is
+        // removed again. Otherwise the count of the images stored is recorded on it.
+        if (noMoreFiles && k == 0){ // if there are no files abort and drop screens entry.
+            outputLogEntry("handleInput",String.format(getString(R.string.error26),inputFileName));
+            dropScreenEntries();
+        }else{
+            setImageCount(k);
+        }
 		outputLogEntry("handleInput", String.format(getString(R.string.message15),k));
 	}
 
@@ -182,11 +173,18 @@
         return retVal;
 	}
 
+	// Record on the new screen's row how many images were stored for it.
+	private void setImageCount(int count){
+        ContentValues cv = new ContentValues();
+        cv.put(DataContentProvider.C_NO_IMAGES,count);
+        mContentResolver.update(DataContentProvider.SCREEN_CONTENT_URI, cv, SCREEN_ID_WHERE, new String[]{mNewScreenId});
+    }
+
 	private void dropScreenEntries(){
         // Delete from image first, then from screen.
         String[] whereArgs = {mNewScreenId};
-        mContentResolver.delete(DataContentProvider.IMAGE_CONTENT_URI,DataContentProvider.C_SCREEN_ID + " = ? ", whereArgs);
-        mContentResolver.delete(DataContentProvider.SCREEN_CONTENT_URI,DataContentProvider.C_SCREEN_ID + " = ? ", whereArgs);
+        mContentResolver.delete(DataContentProvider.IMAGE_CONTENT_URI,SCREEN_ID_WHERE, whereArgs);
+        mContentResolver.delete(DataContentProvider.SCREEN_CONTENT_URI,SCREEN_ID_WHERE, whereArgs);
     }
 
     private void outputLogEntry(String process, String message){
